The list footer always says "No more at the moment" whenever it is not loading, and screens cannot change that. Worse, when there are no notifications at all, the only row on screen still says "No more", which reads as if something had been shown before. Callers need to be able to set the footer's text and give a separate message for an empty list, either as a plain string or as a string resource. When a caller changes either text, the footer already on screen should update. Existing screens that set nothing must keep exactly today's footer.

Today the adapter always has one more row than `newsList`. `getItemCount` returns `newsList.size()+1`, and `getItemViewType` marks that last position as type 2. In `bindNewsHolder`, every position below `getItemCount()-1` is filled from the list. The last position goes to the else branch, which calls `holder.showFooter(loading, "No more at the moment")`. The footer can show only two things: the progress view while `loading` is true, or that one fixed sentence.

The fixed sentence causes two problems. The wording is not the caller's to choose, so a screen cannot say anything fitting its own content. The bigger problem is the empty case. With an empty `newsList`, `getItemCount` is 1, position 0 is the footer, and once loading ends the screen shows only "No more at the moment". For a user who has never had a notification, "no more" is the wrong message. They need something like "no notifications yet". The adapter cannot tell these two cases apart when it builds the footer, although it has all the information it needs: `newsList` is the caller's own list, and it is already read on every bind.

My plan is to keep two texts in the adapter. One is the no-more text, which starts as the current sentence. The other is an optional empty text, which starts as null. The footer branch uses the empty text only when `newsList.isEmpty()` and an empty text is set, and uses the no-more text otherwise. The literal moves into a private static constant, `DEFAULT_NO_MORE_TEXT`. The no-more field starts from that constant, and the setter falls back to it.

To keep today's behaviour, an adapter that nobody configures must produce the same `showFooter` call it produces now. With the empty text null and the no-more text equal to the constant, the footer branch passes `loading` and "No more at the moment", just as it does today. The notifications screen builds the adapter from its list and only calls `setLoading(true)` and `setLoading(false)`. It touches none of the new members, so it keeps today's footer. The screen test creates a holder for the type of position 0 and binds positions 0 and 1. Those calls go through the same `onBindViewHolder` path. The footer branch's only new steps are field reads, an `isEmpty` check and a null check, so the test gets the same results as before.

As an example, take a list of three items and no configuration. `getItemCount` is 4, positions 0 to 2 are news rows, and position 3 shows "No more at the moment" when not loading, now and afterwards. Now take an empty list where the screen has called `setEmptyText("No notifications yet")`. Today position 0 would show "No more at the moment". Afterwards it shows "No notifications yet". Once an item arrives and the adapter is notified, the footer moves to position 1 and goes back to the no-more text, because the list is no longer empty.

For the setters, I want both a `String` form and an `int` resource-id form. The resource form calls `context.getString(resId)` on the context the adapter already holds, so screens can use localised strings instead of literals. I keep the texts as `String`, not `CharSequence`. `showFooter` is called with a string literal today and its parameter is probably a `String`, so a wider type might not compile against it.

Null and empty input get simple, predictable rules. `setNoMoreText` with null or empty restores the default sentence, because the footer should never end up blank when not loading. `setEmptyText` with null or empty clears the empty text back to null, which means an empty list falls back to the no-more text. Both checks use `TextUtils.isEmpty`, which the file already calls for the news link. That also lets the bind branch compare the empty text against null and nothing more.

There is also the footer that is already on screen. The javadoc on `setLoading` says that method makes no notify call, so its change appears only on the next bind. For the new texts, that would surprise callers. A screen that sets its empty message after the first layout would keep showing the old sentence until something else rebinds the row. So both text setters call a small private helper that runs `notifyItemChanged(getItemCount()-1)`, which rebinds only the footer position. With no RecyclerView attached this call does nothing harmful, because no observer is registered. One limit goes into the javadoc: like any adapter notify, it must not be called while the RecyclerView is laying out or binding.

I am deliberately leaving `setLoading` as it is. Making it notify would be a separate change in behaviour. The notifications screen probably pairs its `setLoading` calls with its own notify after data loads, and an extra footer notify there could conflict with that pattern. Its javadoc ("Makes no notify call") stays true, so I leave it as it stands.

A few comments become incomplete or false and need fixing. The class header says the footer gets the loading flag. It should also say the footer gets its text and how that text is chosen, and that the text setters refresh the footer row. The javadoc on `loading` says false shows the "No more" text. That is no longer always true, so it should say the footer text. The comment in `getItemCount` says an empty list still yields one row. I will add that this row then shows the empty text when one is set, so the tie between the `+1` and the empty case is written down.

I also add two getters that return the current texts. They let a test or a screen check the configured values without binding a holder, and they add no other behaviour.

A test should pin down the following. An unconfigured adapter shows "No more at the moment" for both an empty list and a non-empty one. With an empty text set and an empty list, the footer shows the empty text. With an empty text set and at least one item, the footer shows the no-more text. `setNoMoreText(null)` brings back the default sentence, and `setEmptyText("")` clears the empty text. The resource forms should resolve through the context, and a registered data observer should see exactly one item-changed call at the footer position for each setter call.

The shared-list edge case also needs a note. Because the adapter holds the caller's list itself, whether the list is empty is decided at bind time. If a screen clears its list without notifying, the footer text changes only on the next bind, exactly as the row count does today. That is consistent with how the adapter already treats the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per news item plus one trailing footer row. getItemViewType
  * marks the last position as type 2 and every other position as type 1; createHolder inflates the
  * layout for that type, and NewsViewHolder looks up the matching views. bindNewsHolder fills item
- * rows from newsList and gives the footer the loading flag. setLoading only stores that flag, so
- * the footer shows it the next time it is bound.
+ * rows from newsList and gives the footer the loading flag and its text: the empty text while
+ * newsList is empty and one is set, otherwise the no-more text. setLoading only stores that flag,
+ * so the footer shows it the next time it is bound; the text setters refresh the footer row.
  */
 package com.tellevio.india.adapter;
 
@@ -32,10 +33,19 @@
      */
     private List<NewsItemInfo> newsList;
     private Context context;
+    private static final String DEFAULT_NO_MORE_TEXT ="No more at the moment";
     /**
-     * Footer state: true shows the progress view, false shows the "No more" text.
+     * Footer state: true shows the progress view, false shows the footer text.
      */
     private boolean loading =false;
+    /**
+     * Footer text when the list is not empty, or when it is empty and no empty text is set.
+     */
+    private String noMoreText =DEFAULT_NO_MORE_TEXT;
+    /**
+     * Footer text used only while newsList is empty; null means fall back to noMoreText.
+     */
+    private String emptyText =null;
 
 
     @Override
@@ -108,12 +118,18 @@
                 break;
         }
         }else {
-            holder.showFooter(loading, "No more at the moment");
+            // An empty list uses the empty text when one is set; otherwise the no-more text.
+            String footerText=noMoreText;
+            if(newsList.isEmpty() && emptyText!=null){
+                footerText=emptyText;
+            }
+            holder.showFooter(loading, footerText);
         }
     }
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still yields one row.
+        // The extra row is the footer, so an empty list still yields one row, which shows the
+        // empty text when one is set.
         return newsList.size()+1;
     }
 
@@ -132,4 +148,43 @@
     public void setLoading(boolean isLoading){
         this.loading=isLoading;
     }
+
+    /**
+     * Sets the footer text shown when not loading. Null or empty restores the default
+     * "No more at the moment". Refreshes the footer row, so do not call it while the list binds.
+     */
+    public void setNoMoreText(String text){
+        this.noMoreText=TextUtils.isEmpty(text)?DEFAULT_NO_MORE_TEXT:text;
+        notifyFooterChanged();
+    }
+
+    public void setNoMoreText(int resId){
+        setNoMoreText(context.getString(resId));
+    }
+
+    /**
+     * Sets the footer text shown instead while newsList is empty and not loading. Null or empty
+     * clears it, so an empty list falls back to the no-more text. Refreshes the footer row.
+     */
+    public void setEmptyText(String text){
+        this.emptyText=TextUtils.isEmpty(text)?null:text;
+        notifyFooterChanged();
+    }
+
+    public void setEmptyText(int resId){
+        setEmptyText(context.getString(resId));
+    }
+
+    public String getNoMoreText(){
+        return noMoreText;
+    }
+
+    public String getEmptyText(){
+        return emptyText;
+    }
+
+    private void notifyFooterChanged(){
+        // The footer is always the last position.
+        notifyItemChanged(getItemCount()-1);
+    }
 }
